The levels-file check is one long loop that opens the file for every level and leaves the stream open whenever a check fails. It never checks the offset table itself. A level with no dots at all passes. The number 20 is repeated as a bare literal. The emulator tests never compare the board they play against the levels file, and nothing plays a level other than the first. I want the file checks to close their stream even on failure and to cover the offset table and empty levels. I also want the board sizes shown in play tied to the file, including a level unlocked by a win.

The levels-file test does all its work inline. For each of the 20 levels it opens a fresh `DataInputStream` on `src/main/resources/7`, skips `4 * level` bytes to reach that level's entry in the offset table, and reads the offset. It then skips `offset - 4 * level - 4` more bytes to land on the level data, reads the header and the name table, and counts the dots per colour. `in.close()` sits at the very end of the loop body. So any failed `assertEquals` or `assertTrue`, and any `ArrayIndexOutOfBoundsException` that the comment about colours and cells expects, skips the close. The stream is left open for the rest of the run. That is a small leak, but it is exactly the path a failing test takes.

The offset table is trusted without any check. Say an entry points back inside the table: with 20 levels the table takes 80 bytes, and suppose level 0 has an offset of 40. The loop skips 36 bytes and starts reading table ints as if they were a level header. That might even pass by chance if the numbers happen to fall between 5 and 9. An offset past the end of the file surfaces only as an `EOFException` somewhere in the middle. Two levels whose offsets point at the same data would pass unnoticed.

The dot check allows "no dots or exactly one pair" for each colour. A level with no dots at all therefore passes: every entry of `dots` is 0. A board with nothing to connect is broken data, and nothing catches it today.

The emulator side has a similar gap. The locked-level test opens level 0 and asserts that `Hud.getBoardSize` is 5. That literal is never compared with what the file says for level 0. The records test wins level 0 and restarts, but it only inspects icons. No test ever plays the level that the win unlocks, so the path from level select to intro to board for any level but the first is unchecked.

I am going to pull the per-level parsing into one static helper that returns a small record of what the tests need: the offset, the board size, whether a `time` name is present, and the number of dot pairs. The body stays the same reading sequence: the two skips, the two ignored ints, the square-board check, the 5 to 9 range, the tile, the name table, the two `1` checks, and the dot loop with its per-cell `used` grid. It is now wrapped in try/finally, so the stream closes whether the checks pass or throw. The per-colour "0 or 2" assertion stays, and each colour also adds `dots[colour] / 2` to the pair count. Since only 0 and 2 pass, the count is exactly the number of colours present. The tile stays a local because nothing outside the parse needs it.

I considered reading the file once into a byte array and parsing each level from a `ByteArrayInputStream`. That would change how the parsing reaches the data, which is the thing under test, and add a second code path without making the checks any stronger. Reopening per level matches the comment that is already there, and with try/finally it is harmless. I also considered making the helper return the raw dot positions. None of the tests needs them, so the record carries only what gets asserted.

With the helper in place, the existing `levelsFileHoldsEveryLevelWithPairsOfDots` becomes a short loop. It still counts timed levels and still requires `timed > 0`. It also asserts that every level has at least one pair. Every check it made before is still made, now inside the helper, so nothing is loosened.

A separate test covers the offset table. It takes the file length from `java.io.File` and, for each level, asserts three things: the offset is at least `4 * LEVELS`, so no level starts inside the table; the offset is less than the file length; and the offset is new, using a `HashSet` whose `add` returns false on a repeat. I deliberately do not assert that the first offset equals 80 exactly, or that offsets rise in order. The format may hold other data after the table, or store levels out of order, and the current code does not tell me either way. The three bounds I do assert follow directly from how the offsets are used.

The count of levels gets a name, `LEVELS`, together with a constant for the file path, because the count now appears in two loops, in the offset bound and in the cursor test. In the cursor test, the page-1 grid count becomes `LEVELS - 12`. That is the same value as the 8 it replaces, and it states the relationship the comment there already describes: 12 on page 0 and the rest on page 1.

For the board sizes, the locked-level test keeps `assertEquals(5, ...)` and adds a second assertion that the size equals `level(0).size`. If the file and the literal ever disagree, the test says which side moved. Keeping the literal means I loosen nothing.

The records test begins with a fixed sequence: play level 0, solve it, wait for screen 14, stop, build a new `Emulator` on `emulator.records` at 128 by 160, then fire through screens 2, 3 and 4 and choose the level select, screen 12. I am moving that sequence into a private helper so a second test can reuse it. The records test then calls the helper and keeps its three `levelIconFor` assertions unchanged. The stop-and-replace of `emulator` works as before, so the `@After` hook still stops whichever emulator is current.

The new test calls that helper, moves the cursor to level 1, fires, waits for the intro on screen 15, and checks that `Game.currentIndex` is 1. It then follows the same path the locked-level test takes into play: soft key -7, screen 9, wait for fire, fire, screen 10. Finally it asserts that `Hud.getBoardSize` equals `level(1).size` from the file. I do not assert a hint text id for level 1, because nothing here says which one it should be.

One edge case is the cursor position after a restart. The first test shows that RIGHT from a fresh level select moves the cursor to 1, so it probably starts at 0. After a win, though, the game might place it on the newly opened level. Rather than assume either, the test loops: while `cursor()` is not 1, it presses RIGHT if the cursor is below 1 and LEFT otherwise. LEFT moved 1 to 0 in the first test, so stepping left is linear within a page, and the loop ends either way.

To check the examples against the new lines: a level whose only dots are one pair of colour 3 gives `dots[3] == 2` and every other entry 0, so pairs is 1 and both the old and new checks pass. A level with an empty dot list passes today but now fails the `pairs > 0` assertion. An offset table whose level 0 entry is 40 used to lead to table bytes being read as a header; now, after `level(0)` has read them, it also fails `offset >= 80`. The new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`.

@@ -2,9 +2,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +18,12 @@
 public class LevelSelectTest {
 
    private Emulator emulator;
+
+   /** The number of levels in the levels file, 12 on page 0 and the rest on page 1. */
+   private static final int LEVELS = 20;
+
+   /** The levels file. */
+   private static final String LEVELS_FILE = "src/main/resources/7";
 
    /**
     * The emulator stays null when a test fails before creating one.
@@ -59,7 +68,7 @@
       assertEquals(5, cursor());
       emulator.key(-7);
       assertEquals(1, page());
-      assertEquals(8, ((Integer) emulator.get("GameCanvas", "gridCount")).intValue());
+      assertEquals(LEVELS - 12, ((Integer) emulator.get("GameCanvas", "gridCount")).intValue());
       // On the last page a further -7 leaves the page unchanged.
       emulator.key(-7);
       assertEquals(1, page());
@@ -92,6 +101,8 @@
       emulator.action(Canvas.FIRE);
       emulator.waitFor(10);
       assertEquals(5, ((Integer) emulator.call("Hud", "getBoardSize")).intValue());
+      // The board shown is the one the levels file gives level 0.
+      assertEquals(level(0).size, ((Integer) emulator.call("Hud", "getBoardSize")).intValue());
    }
 
    /** reads an int table: count, then name length, name, value */
@@ -107,32 +118,43 @@
       return names;
    }
 
-   @Test
-   public void levelsFileHoldsEveryLevelWithPairsOfDots() throws Exception {
-      int timed = 0;
-      for (int level = 0; level < 20; ++level) {
-         // The file starts with one int offset per level. Each level reopens the stream from the
-         // start.
-         DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources/7"));
-         in.skipBytes(4 * level);
-         int offset = in.readInt();
+   /** What the tests need of one level in the levels file. */
+   private static class Level {
+      int offset;
+      int size;
+      boolean timed;
+      int pairs;
+   }
+
+   /**
+    * reads one level of the levels file, checking its board and its dots on the way; the stream
+    * is closed even when a check fails
+    */
+   private static Level level(int index) throws Exception {
+      // The file starts with one int offset per level. Each level reopens the stream from the
+      // start.
+      DataInputStream in = new DataInputStream(new FileInputStream(LEVELS_FILE));
+      try {
+         Level level = new Level();
+         in.skipBytes(4 * index);
+         level.offset = in.readInt();
          // For level 2, 8 bytes are skipped and 4 read, so offset - 12 more reaches the level.
-         in.skipBytes(offset - 4 * level - 4);
-         in.readInt();
-         in.readInt();
-         int size = in.readInt();
+         in.skipBytes(level.offset - 4 * index - 4);
+         in.readInt();
+         in.readInt();
+         level.size = in.readInt();
          // Boards are square.
-         assertEquals(size, in.readInt());
-         assertTrue(size >= 5 && size <= 9);
+         assertEquals(level.size, in.readInt());
+         assertTrue(level.size >= 5 && level.size <= 9);
          int tile = in.readInt();
          in.readInt();
-         timed += names(in).containsKey("time") ? 1 : 0;
+         level.timed = names(in).containsKey("time");
          assertEquals(1, in.readInt());
          assertEquals(1, in.readInt());
          in.readInt();
          in.readInt();
          int[] dots = new int[10];
-         boolean[][] used = new boolean[size][size];
+         boolean[][] used = new boolean[level.size][level.size];
          // A colour of 10 or more, or a cell outside the board, throws here.
          for (int n = in.readInt(); n > 0; --n) {
             ++dots[in.readInt()];
@@ -150,15 +172,46 @@
          for (int colour = 0; colour < 10; ++colour) {
             // Each colour has either no dots or exactly one pair.
             assertTrue(dots[colour] == 0 || dots[colour] == 2);
+            level.pairs += dots[colour] / 2;
          }
+         return level;
+      } finally {
          in.close();
+      }
+   }
+
+   @Test
+   public void levelsFileHoldsEveryLevelWithPairsOfDots() throws Exception {
+      int timed = 0;
+      for (int index = 0; index < LEVELS; ++index) {
+         Level level = level(index);
+         timed += level.timed ? 1 : 0;
+         // A level without dots would have nothing to connect.
+         assertTrue(level.pairs > 0);
       }
       // At least one level carries a time entry.
       assertTrue(timed > 0);
    }
 
    @Test
-   public void recordsOfAWonLevelAreSavedAndShownAtTheNextStart() throws Exception {
+   public void levelOffsetsPointPastTheTableAndInsideTheFile() throws Exception {
+      long length = new File(LEVELS_FILE).length();
+      Set<Integer> offsets = new HashSet<Integer>();
+      for (int index = 0; index < LEVELS; ++index) {
+         int offset = level(index).offset;
+         // The table takes 4 bytes per level, so no level starts inside it.
+         assertTrue(offset >= 4 * LEVELS);
+         assertTrue(offset < length);
+         // No two levels share their data.
+         assertTrue(offsets.add(offset));
+      }
+   }
+
+   /**
+    * wins level 0, then starts a new emulator on the same record store and opens its level
+    * select
+    */
+   private void winFirstLevelAndRestart() throws Exception {
       emulator = Play.atLevel(0);
       Play.solveFirstLevel(emulator);
       emulator.waitFor(14);
@@ -174,10 +227,34 @@
       emulator.waitFor(4);
       emulator.choose(0);
       emulator.waitFor(12);
+   }
+
+   @Test
+   public void recordsOfAWonLevelAreSavedAndShownAtTheNextStart() throws Exception {
+      winFirstLevelAndRestart();
       // Level 0 is won, level 1 is opened by that win, and level 2 is still locked; each gives a
       // different icon.
       assertEquals(9, ((Integer) emulator.call("GameCanvas", "levelIconFor", 0, true)).intValue());
       assertEquals(2, ((Integer) emulator.call("GameCanvas", "levelIconFor", 1, false)).intValue());
       assertEquals(0, ((Integer) emulator.call("GameCanvas", "levelIconFor", 2, false)).intValue());
    }
+
+   @Test
+   public void levelOpenedByAWinPlaysItsOwnBoard() throws Exception {
+      winFirstLevelAndRestart();
+      // The cursor is moved to level 1 wherever the level select put it.
+      while (cursor() != 1) {
+         emulator.action(cursor() < 1 ? Canvas.RIGHT : Canvas.LEFT);
+      }
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(15);
+      assertEquals(1, ((Integer) emulator.call("Game", "currentIndex")).intValue());
+      emulator.key(-7);
+      emulator.waitFor(9);
+      emulator.until(() -> Play.waitingForFire(emulator));
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(10);
+      // The board shown is the one the levels file gives level 1.
+      assertEquals(level(1).size, ((Integer) emulator.call("Hud", "getBoardSize")).intValue());
+   }
 }
